The "more" quote screen lays out every market group in full, one below the other, and the group headers do not react to touch. With many groups, someone who wants a market in a lower one has to scroll past everything above it. Let users fold a group away by tapping its header and open it again the same way, and fold or open all groups at once by holding a header. A folded header should say how many markets it hides. An opened group should scroll into view. Everything starts open, and groups without markets stay as they are.

The view builds one long column. For each group it adds a header row to `container`, and then each row of labels goes into that same `container`. The header is a `TextView` with a text, a padding and no behaviour of its own. The only way to reach a group further down is to scroll past every row of the groups before it, and nothing on the screen lets a user put aside a group they never look at.

The cause is structural as much as a missing listener. Because header rows and label rows are siblings in `container`, no single object stands for "the rows of this group". Hiding a group would mean knowing which run of children belongs to it. So the first step is to give each group a layout of its own, which I call `body`, placed right after the header row, and to add the label rows to that instead of to `container`. Folding then becomes one visibility change.

I could keep the flat structure and remember a first and last child index per group, or collect the row layouts in a list and hide each one. Both work, but they spread one fact over several views and invite mistakes if a row is ever added elsewhere. Another option is `ExpandableListView`, which has folding built in. That would mean an adapter and replacing the whole scroll view construction, and it fits badly with a grid of up to three labels per row. One nested vertical layout per group is the smaller step.

The extra layout should not change how an open group looks. `body` is vertical and takes the same `params` object as the header row above it. The rows are added without layout parameters of their own, so a vertical `LinearLayout` gives them its default of full width and wrapped height, just as they get when the parent is a vertical `container`. I have to set the orientation before any row goes in, since that default depends on it.

For each group I need to remember a few things together: the header row, the header text view, the body, the title, the number of labels and whether it is folded. A small private class, `GroupSection`, holds them, and the view keeps a list of these. Parallel lists indexed by group would also do, but groups without labels are left out of the list, so the positions would no longer match the group positions. An object per group avoids that trap.

A group can end up with `shown` still at 0 after its items are walked. Its header then has nothing beneath it, and a tap that only puts "(0)" behind the title would be noise. I register a section only when `shown` is above 0, so such a header gets no listener and never changes its text. Holding another header also passes it by, because the loop that folds everything runs over the registered sections only.

A folded header must tell the user that something is there to open, and I want to do that without a new drawable or string resource. The number of hidden labels in brackets is enough. Take a group whose header reads "HK" with seven labels. At present it always shows "HK" followed by three rows of three, three and one. After one tap it will show "HK (7)" and no rows, and after a second tap "HK" and the three rows again. The open text is the title exactly as first set.

I take the title from `header.getText()` when the section is created instead of asking the group for its code again. At that moment the header holds its plain text, so the value is what the user already sees. It also keeps `GroupSection` free of the data model. Since the title is stored once and the folded text is always built from it, repeated taps cannot pile up brackets.

Holding a header applies to every group the state this one is about to change to. If the held group is open, all fold; if it is folded, all open. I prefer that to flipping each group separately, which would only swap a mixed screen for its mirror image. The long click handler returns true, because otherwise the release would also count as a tap and undo the result for the held group. Sections already in the wanted state are skipped.

Opening a group near the lower edge would be a poor experience without scrolling, since its rows would appear below the visible part and the tap would seem to do nothing. So after opening, the view moves just far enough to show the end of the group, but never so far that the header leaves the top. Say the scroll position is 500, the visible height 800, the header row starts at 1200 and the rows end at 1560. The end needs a position of at least 760, which is less than 1200, so the view goes to 760. If the rows end at 2400 instead, 1600 would push the header out, so it stops at 1200.

The same routine serves the hold gesture, where many groups change height at once and the held header can land far from the finger. There the group may be folded, and a hidden child is not laid out again, so the old bottom of `body` would be wrong. For a folded section I use the bottom of the header row. The header itself sits inside that row, so its own top is relative to the row; the position has to come from the row, which is why the section keeps both.

The measurement must wait for the layout pass that the visibility change requests, so the scroll is posted to the scroll view and not done at once. This is also why `scrollView` becomes a field: the routine runs long after construction. A plain tap that folds does not scroll. The header stays where it is, and if the content becomes shorter than the scroll position allows, the scroll view limits that itself during layout.

State lives in the view object only. `QuoteFunctionGuideView` keeps its `QuoteMoreView` in a field, so folding lasts as long as that object does, and a newly built one starts with everything open. Storing it across restarts would need a key per group and a decision on groups that share a name, and I leave that out. The label listeners are described as holding the group index and the item's index in the full list. Folding touches neither list, so those indices keep their meaning. It still has to be checked that the screen around this view looks right when the content gets short, as it probably never does today.

A test should pin down that a new view has every body visible and every header text equal to its title. It should tap a header with seven labels and expect a hidden body and "(7)" after the title, then tap again and expect the first state. With one group folded and another open, holding the open one must fold both, and holding it again must open both. A group with no shown items should keep a header without a click listener. The scroll rule deserves two cases: a group that fits the visible height, and one taller than it.

@@ -3,7 +3,8 @@
  * market in MarkerRegistry not already present is inserted into the group named "1-48" at a
  * configured position. Then each group adds a header row with its code, followed by rows of up to
  * three labels for its selected items. Each label gets a MarketItemClickListener holding the group
- * index and the item's index in the full item list.
+ * index and the item's index in the full item list. Tapping a header folds or unfolds the rows of
+ * its group; holding it folds or unfolds every group.
  */
 package com.wellebex.winner.application.hsactivity.quote.main.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import com.wellebex.winner.application.hsactivity.splash.SplashActivity;
 import com.wellebex.winner.crash.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,11 @@
 	List<QuoteGroup> categories;
 	
 	private Context context;
+	
+	// The groups that can be folded, in display order; groups without labels are left out.
+	private final List<GroupSection> sections = new ArrayList<GroupSection>();
+	
+	private ScrollView scrollView;
 
 	public QuoteMoreView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,7 +105,7 @@
 			}
 		}
 		
-		ScrollView scrollView = new ScrollView(context);
+		scrollView = new ScrollView(context);
 		scrollView.setHorizontalFadingEdgeEnabled(false);
 		scrollView.setVerticalFadingEdgeEnabled(false);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -140,6 +148,12 @@
 			
 			container.addView(layout);
 			
+			// The rows of a group sit in a layout of their own, so that folding hides them together.
+			LinearLayout body = new LinearLayout(context);
+			body.setOrientation(VERTICAL);
+			body.setLayoutParams(params);
+			container.addView(body);
+			
 			List<MarketItem> items = group.getItems();
 			int shown = 0;
 			// j is the index in the full item list, hidden items included, and is what the click
@@ -170,7 +184,7 @@
 					rowLayout = new LinearLayout(context);
 					rowLayout.setBackgroundColor(Color.WHITE);
 					rowLayout.setOrientation(HORIZONTAL);
-					container.addView(rowLayout);
+					body.addView(rowLayout);
 					label.setLayoutParams(layoutParams);
 				}
 
@@ -179,7 +193,95 @@
 				rowLayout.addView(label);
 				shown++;
 			}
+			
+			// A group without labels has nothing to fold, so its header stays plain.
+			if (shown > 0) {
+				addSection(new GroupSection(layout, groupName, body, shown));
+			}
 		}
 		this.addView(scrollView);
 	}
+	
+	/**
+	 * Makes the header of a group fold and unfold the rows below it. A tap changes this group only;
+	 * holding the header brings every group to the state that this one changes to.
+	 */
+	private void addSection(final GroupSection section) {
+		sections.add(section);
+		section.header.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setFolded(section, !section.folded);
+				if (!section.folded) {
+					reveal(section);
+				}
+			}
+		});
+		section.header.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setAllFolded(!section.folded);
+				reveal(section);
+				// Consumed, so that the release does not count as a tap as well.
+				return true;
+			}
+		});
+	}
+	
+	private void setFolded(GroupSection section, boolean folded) {
+		section.folded = folded;
+		section.body.setVisibility(folded ? GONE : VISIBLE);
+		// A folded header tells how many labels it hides; an open one shows the bare title.
+		if (folded) {
+			section.header.setText(section.title + " (" + section.labelCount + ")");
+		} else {
+			section.header.setText(section.title);
+		}
+	}
+	
+	private void setAllFolded(boolean folded) {
+		for (GroupSection section : sections) {
+			if (section.folded != folded) {
+				setFolded(section, folded);
+			}
+		}
+	}
+	
+	/**
+	 * Scrolls just far enough to show the whole group, or as much of it as fits below its header.
+	 */
+	private void reveal(final GroupSection section) {
+		// Posted, because positions are right only after the layout pass that folding asks for.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int top = section.headerRow.getTop();
+				// A hidden body is not laid out again, so its old position must not be used.
+				int bottom = section.folded ? section.headerRow.getBottom() : section.body.getBottom();
+				int target = Math.max(scrollView.getScrollY(), bottom - scrollView.getHeight());
+				// The header stays in view even when the group is taller than the screen.
+				scrollView.smoothScrollTo(0, Math.min(target, top));
+			}
+		});
+	}
+	
+	/**
+	 * One group on screen: its header and the layout that holds its rows of labels.
+	 */
+	private static final class GroupSection {
+		final View headerRow;
+		final TextView header;
+		final View body;
+		final CharSequence title;
+		final int labelCount;
+		boolean folded;
+		
+		GroupSection(View headerRow, TextView header, View body, int labelCount) {
+			this.headerRow = headerRow;
+			this.header = header;
+			this.body = body;
+			this.title = header.getText();
+			this.labelCount = labelCount;
+		}
+	}
 }
